Decrypting a downloaded lesson for playback happens entirely on the calling thread, and that caller is expected to be the main thread because an invalid file raises a Toast directly. Large audio files therefore block the UI while they are decrypted. The file's only asynchronous path is for encryption. Playback code needs a way to decrypt in the background and get the playable path back on the main thread.

The existing synchronous decryption must keep working exactly as today. Because every decryption writes the same temporary file, two decryptions must never write it at the same time.

The utility class has two halves. Encryption is already asynchronous: `AESEncrypt` submits a `Runnable` to `Config.getTaskExecutor()`, does its work there, posts any Toast to the main looper, and reports through `GetJiaListCallback`. Decryption has no such path. `testAESJieMi` checks the source, builds an `AESKeyModel`, converts the hex key with `AESEncryptor.toByte`, and calls `descryptionFile` on whatever thread called it. Its own doc comment says to call it from the main thread, because the invalid-source branch calls `Toast.makeText(...).show()` directly.

That leaves the playback side in a bind. The player service calls `testAESJieMi(sectionTabEntity.getLocPath(), sectionTabEntity.getSecKey(), PlayerService.this)` and uses the returned path as `tempPath`. A whole audio file is read, decrypted and written before that call returns, and the UI stalls for that long. If the caller moved the call onto a worker thread itself, the Toast branch would crash on a thread without a looper. So the file needs a real background variant of decryption, shaped like the encryption one.

I want to add `AESDecrypt(srcPath, key, context, callback)`. It runs on the same task executor that `AESEncrypt` uses, so the app keeps one pool for file crypto rather than gaining a second. It reports through a new `GetJieMiCallback` interface with a single `getPath(String path)` method. The interface sits next to `GetJiaListCallback`, which returns a list. A list would be the wrong shape here, because decryption produces at most one path, and null already means failure in `testAESJieMi`.

One decision differs from the encryption side. `AESEncrypt` invokes its callback directly on the executor thread, and its comment says so. For decryption, the consumer almost certainly wants to hand the path to a media player or update UI right away. So I post the callback to the main looper through a `Handler(Looper.getMainLooper())`, the same mechanism the encryption branch already uses for its Toast. I create one handler per task and use it for both the Toast and the result. The new method's doc comment states plainly that both run on the main thread, so nobody assumes the encryption contract carries over.

The decryption body should not be written twice. I move the work that follows validation into a private `decryptToTemp(srcPath, key, context)` helper. It builds the output path under `FileHelp.getDiskCacheDir(context)` plus "/temp/temp.mp3", sets up the model, converts the key, calls `descryptionFile`, and returns the path or null on any exception. `testAESJieMi` keeps its validation and direct Toast, then returns the helper's result. `AESDecrypt` validates on the worker, posts the Toast on failure, and otherwise calls the same helper. Both entry points therefore produce identical files and identical null-on-failure behaviour.

Shared state becomes the real problem once decryption can run off the main thread. Today the output path lives in the static field `outjiemiFile`, and every decryption writes the same temp.mp3. On the main thread alone, calls were serialised by accident. Once the executor can run a background decryption, it can overlap a synchronous one or a second background one. Two `descryptionFile` calls streaming into one file would interleave and produce garbage audio. The static field itself is always assigned the same string, so racing on it would be harmless, but it is pointless mutable state. The helper uses a local `outFile` instead, and the field goes. It was private, so nothing outside the class can depend on it.

For the file itself, I guard the model setup and the `descryptionFile` call with `synchronized (JIEMI_LOCK)`, a private static final object that replaces the removed field. I considered a unique output file per call, which would remove the contention entirely. It would change what `testAESJieMi` returns, though, and the player and any cleanup code probably rely on the fixed temp.mp3 location. The task says the synchronous path must keep working exactly as today, so the location stays. The lock covers only the writing. Once a path is returned, a later decryption can still overwrite the file, exactly as today. I keep the doc comment's statement that output overwrites temp.mp3, and I add that a call waits while another decryption is writing.

The waiting has a cost on the main thread. If `testAESJieMi` runs while a background decryption holds the lock, the main thread blocks until that write finishes. That is no worse than today, since the synchronous call was already blocking for a full decryption. It is also the honest trade-off for keeping one output file. I mention it in the comment, and I point callers toward the asynchronous method as the way to avoid blocking.

The encryption path stays untouched. `srcjiamiFile` and `key_AES` remain as they are, because this task is about decryption, and `key_AES` is package-visible, so other code in the package may read it. The lines that call `AESEncrypt` from the download service compile and behave the same.

Now the behaviour with concrete inputs. Say the player calls `testAESJieMi` with a location that does not exist, such as a file deleted from storage. Today it shows "该文件不合法!" and returns null. After the change the validation branch is the same lines, so it still shows that Toast on the calling thread and returns null. With an existing encrypted file and a valid hex key, today it returns the cache directory followed by "/temp/temp.mp3". After the change the helper builds exactly that string and returns it after `descryptionFile` completes, so the player's `tempPath` is unchanged.

The same two cases through `AESDecrypt` look like this. With the missing file, the worker sees `exists()` false, posts the Toast to the main looper, leaves the result null, and posts `callback.getPath(null)`. Because of the order of the two posts, the Toast is queued before the callback. With a valid file and key, the worker decrypts under the lock, then posts `getPath` with the cache directory and "/temp/temp.mp3" on the main thread. A bad key makes `toByte` or `descryptionFile` throw. The helper prints the stack trace and returns null, and the callback receives null, mirroring the synchronous contract.

A few edge cases need checking. The result variable is reassigned after its null initialiser, so I copy it into a final local before capturing it in the posted `Runnable`, as the existing code does with `final` locals. The Toast still uses the passed `context` from a posted runnable, the same pattern encryption uses. Whether `descryptionFile` creates the temp directory is up to `AESKeyModel`. The call is the same as before, so that behaviour probably carries over unchanged.

A test should pin down five things. First, `testAESJieMi` returns null for a missing or directory source and the fixed temp path on success. Second, `AESDecrypt` delivers its callback on the main looper with those same values. Third, a failed decryption yields null from both methods. Fourth, two overlapping decryptions of different sources leave temp.mp3 equal to one complete decryption, never a mix. Fifth, the invalid-source Toast from `AESDecrypt` never runs on the executor thread.

@@ -18,7 +18,8 @@
 
 public class AESFileUtils {
     private static String srcjiamiFile;
-    private static String outjiemiFile;
+    // Guards temp/temp.mp3 so that two decryptions never write it at the same time.
+    private static final Object JIEMI_LOCK = new Object();
     static SecretKey key_AES;
 
     public static void setKeySet(Context context, String key) {
@@ -96,10 +97,15 @@
         public void getList(List<String> list);
     }
 
+    public interface GetJieMiCallback {
+        public void getPath(String path);
+    }
+
     /**
      * Runs on the calling thread and shows a Toast directly, so call it from the main thread.
-     * Output always goes to the same temp.mp3 and overwrites it. Returns null for an invalid source
-     * and when decryption fails.
+     * Decrypting a large file here blocks that thread; use AESDecrypt to decrypt in the background.
+     * Output always goes to the same temp.mp3 and overwrites it; a call waits while another
+     * decryption is still writing it. Returns null for an invalid source and when decryption fails.
      */
     public static String testAESJieMi(String srcPath, String key, Context context) {
 
@@ -107,12 +113,56 @@
         if (!srcFile.exists() || srcFile.isDirectory()) {
             Toast.makeText(context, "该文件不合法!", Toast.LENGTH_SHORT).show();
             return null;
-        } else {
+        }
+        return decryptToTemp(srcPath, key, context);
+    }
 
-            outjiemiFile = FileHelp.getDiskCacheDir(context) + "/temp/temp.mp3";
+    /**
+     * Same as testAESJieMi, but decrypts on the executor thread. The Toast for an invalid source
+     * and the callback are both posted to the main thread. The callback gets the temp.mp3 path,
+     * or null for an invalid source and when decryption fails.
+     */
+    public static void AESDecrypt(final String srcPath, final String key, final Context context, final GetJieMiCallback callback) {
+
+        Config.getTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                File srcFile = new File(srcPath);
+                String path = null;
+                if (!srcFile.exists() || srcFile.isDirectory()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "该文件不合法!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    path = decryptToTemp(srcPath, key, context);
+                }
+                final String resultPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.getPath(resultPath);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Decrypts srcPath into temp/temp.mp3 while holding JIEMI_LOCK. Returns the output path,
+     * or null when decryption fails.
+     */
+    private static String decryptToTemp(String srcPath, String key, Context context) {
+        String outFile = FileHelp.getDiskCacheDir(context) + "/temp/temp.mp3";
+        synchronized (JIEMI_LOCK) {
             AESKeyModel model = new AESKeyModel();
             model.setSrcFile(srcPath);
-            model.setDestionFile(outjiemiFile);
+            model.setDestionFile(outFile);
             try {
                 byte[] bkey = AESEncryptor.toByte(key);
                 SecretKeySpec aes1 = new SecretKeySpec(bkey, "AES");
@@ -121,9 +171,8 @@
                 e.printStackTrace();
                 return null;
             }
-
         }
-        return outjiemiFile;
+        return outFile;
     }
 
 }
